The tempo tests only ever detect a mono click track whose first click falls at 250 ms. At 120 BPM that is exactly half a beat, so an offset that is always 250, or one counted backwards from the beat, still passes. Two-channel music, the usual kind, is never tried. Make it possible to choose where the test track's first click falls and how many channels it has, and cover early and late first beats and stereo music. Existing uses of the click track must keep getting the same track under the same address.

The click track helper takes a context and a tempo and fixes everything else. It starts its clock at 0.25 s, steps by 60/bpm seconds, writes each sample once and declares a single channel in the audio format. The only quantity a test can vary is the tempo, although detection is also expected to deliver a first-beat offset.

That matters because of the one offset check next to the apply step, which expects 250.0 within 10 ms after detecting 120 BPM. A beat at 120 BPM lasts 500 ms, so 250 ms sits precisely in the middle. If the phase were measured backwards from the following beat, the result would be 500 minus 250, which is 250 again. A detector that answered 250 for every piece of music would pass just as well. The check is right as far as it goes, but the input is the least informative one possible.

Moving the default away from 250 ms would be the smallest fix, but it would change what other tests receive. The keyboard test calls clickTrack with a context and 120.0 and puts the resulting Uri string on the tab, then waits through awaitDetect. I want that call to keep compiling and to keep getting the same samples, so both new settings are trailing parameters with defaults: firstBeatMs at 250.0 and channels at 1. Dividing 250.0 by 1000 gives exactly 0.25, so the default clock starts where it does today.

For the offset cases I choose 100 ms and 400 ms at 120 BPM. They mirror each other around the half beat: a reversed phase turns 100 into 400 and 400 into 100, missing each expectation by 300 ms. A constant 250 misses both by 150 ms. Both values also keep clear of zero, where a tiny error could wrap around to the end of the beat and make the comparison awkward.

The first click should stay inside the first beat. With a first click at 900 ms and a 500 ms beat, a detector could reasonably report 400 or 900, and the test would then be pinning a convention instead of correctness. I prefer to say this in the helper's documentation and not enforce it, because a strict check would reject a very fast tempo combined with the default 250 ms, which the helper accepts now.

Stereo needs more than a different number in the format. The pcm array can stay one sample per frame, since the click shape does not depend on the layout; only the byte writing has to repeat every sample for each channel. Sample i of channel c belongs at byte 2 * (i * channels + c), low byte first. With one channel this reduces to 2 * i and 2 * i + 1, exactly the positions used today, so the mono bytes are unchanged.

A concrete pair shows the difference. Today clickTrack(act, 120.0) places its first click at sample 2000, fills 160000 bytes and returns a Uri ending in click120.0.raw; the new code gives the same for that call. Asking for a first beat of 400.0 and two channels is impossible today. With the new parameters the first click starts at frame 3200, that frame occupies bytes 12800 to 12803, the buffer has 320000 bytes and the format declares two channels.

The Uri needs attention too. It currently carries only the tempo, which is enough while the tempo is the only variable. If a 100 ms track and a 400 ms track at 120 BPM shared an address, both would be registered for one source, and the extractor shadow would probably keep them side by side, so the second detection might read the first track. I therefore put the first beat and the channel count into the name, but only when they differ from the defaults. That keeps click120.0.raw for existing calls and gives, for example, click120.0-at400.0-2ch.raw for the stereo case.

In the stereo test I put the first click at 400 ms and check the offset as well as the tempo. If interleaved data were read as mono, everything would last twice as long: clicks would come every 1000 ms beginning at 800 ms. The tempo might still come out as 120, since a detector may well fold 60 up to its double, so the tempo alone is a weak witness. The offset is not, because 800 ms is 300 ms into a 500 ms beat, and neither 800 nor 300 is within 10 ms of 400.

Writing the clicks to only one channel would be a harsher test, but it would assume how the activity mixes channels down, and that is a separate question. Equal channels give the same expected answer whether the detector averages them or picks one. A higher sample rate is also tempting, but it would make the data much larger for the background job without helping with the half-beat problem, so I leave the rate at 8000.

Both new tests need the sequence the existing one already performs: detect, press the positive button, idle the main looper. I gather that in a small private extension, detectAndApply, which returns the dialog text read before the button is pressed. The existing test can use it and keep its assertion on the tempo text, merely evaluated after applying. Its checks on the BPM field and on the 250 ms offset stay as they are.

The new tests set the BPM field to 100 first, so that a tempo of 120 afterwards has to come from detection. The offset test runs both positions in one activity, which also pins that a second applied result replaces the first. Whether the activity averages channels correctly and reports the offset inside the first beat still has to be checked by running these tests; if one fails, that is the kind of fault they are meant to expose, and the tolerance of 10 ms should not be widened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests tempo detection and the enhance action in RecordActivity. clickTrack builds a click track
- * at a chosen BPM and registers it with the MediaExtractor shadow under a file Uri. detect()
+ * at a chosen BPM, first-beat time and channel count, and registers it with the MediaExtractor
+ * shadow under a file Uri. detect()
  * points the current tab at that Uri, presses the detect button and waits in awaitDetect for the
  * background job. awaitDetect returns the result dialog once its positive button shows, or null if
  * the progress dialog closes with no result. The companion object keeps both helpers reachable
@@ -41,13 +42,19 @@
     }
 
     companion object {
-        /** 10 秒 8 kHz 单声道 PCM 点击音轨（首拍 250ms），登记给 MediaExtractor，返回其 Uri。 */
-        fun clickTrack(ctx: Context, bpm: Double): Uri {
+        /**
+         * 10 秒 8 kHz PCM 点击音轨（默认单声道、首拍 250ms），登记给 MediaExtractor，返回其 Uri。
+         *
+         * [firstBeatMs] is the time of the first click. Keep it shorter than one beat, so that it is
+         * also the offset detection should report. Every one of the [channels] gets the same clicks.
+         */
+        fun clickTrack(ctx: Context, bpm: Double, firstBeatMs: Double = 250.0, channels: Int = 1): Uri {
             val rate = 8000
+            // One sample per frame; the channels are spread out when the bytes are written.
             val pcm = ShortArray(rate * 10)
-            // Clicks start at 0.25 s and repeat every 60/bpm s. At 120 BPM that gives 0.25, 0.75,
-            // … 9.75 s, which is 20 clicks.
-            var t = 0.25
+            // Clicks start at firstBeatMs and repeat every 60/bpm s. With the default 250 ms,
+            // 120 BPM gives 0.25, 0.75, … 9.75 s, which is 20 clicks.
+            var t = firstBeatMs / 1000
             while (t < 10) {
                 val at = (t * rate).toInt()
                 // Each click is 240 samples of a decaying 100 Hz sine. minOf stops a click that
@@ -55,13 +62,20 @@
                 for (i in 0 until minOf(240, pcm.size - at)) pcm[at + i] = (20000 * exp(-i / 60.0) * sin(2 * Math.PI * 100.0 * i / rate)).toInt().toShort()
                 t += 60.0 / bpm
             }
-            val bytes = ByteArray(pcm.size * 2)
-            // Low byte first, then high byte, giving 16-bit little-endian samples.
-            for (i in pcm.indices) { bytes[2 * i] = pcm[i].toByte(); bytes[2 * i + 1] = (pcm[i].toInt() shr 8).toByte() }
-            // The Uri carries the BPM, so each tempo gets its own track, for example
-            // click120.0.raw.
-            val uri = Uri.parse("file:///music/click$bpm.raw")
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, uri), MediaFormat.createAudioFormat("audio/raw", rate, 1), bytes)
+            val bytes = ByteArray(pcm.size * 2 * channels)
+            // Low byte first, then high byte, giving 16-bit little-endian samples. The channels of
+            // one frame follow each other.
+            for (i in pcm.indices) for (c in 0 until channels) {
+                val pos = 2 * (i * channels + c)
+                bytes[pos] = pcm[i].toByte()
+                bytes[pos + 1] = (pcm[i].toInt() shr 8).toByte()
+            }
+            // The Uri carries the BPM and every setting that is not the default, so each variant
+            // gets its own track, for example click120.0.raw or click120.0-at400.0-2ch.raw.
+            val first = if (firstBeatMs == 250.0) "" else "-at$firstBeatMs"
+            val layout = if (channels == 1) "" else "-${channels}ch"
+            val uri = Uri.parse("file:///music/click$bpm$first$layout.raw")
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(ctx, uri), MediaFormat.createAudioFormat("audio/raw", rate, channels), bytes)
             return uri
         }
 
@@ -86,6 +100,14 @@
         findViewById<TextView>(R.id.btnDetectBpm).performClick()
         return awaitDetect()
     }
+    /** Detects [music], presses the apply button and returns the text the result dialog showed. */
+    private fun RecordActivity.detectAndApply(music: Uri): String {
+        val d = detect(music)!!
+        val text = d.text()
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return text
+    }
     private fun AlertDialog.text() = shadowOf(this).message.toString()
 
     @Test
@@ -93,10 +115,8 @@
         val act = start()
         // BPM is set to 100 first so that undo has a known value to return to.
         act.findViewById<EditText>(R.id.editBpm).setText("100")
-        val d = act.detect(clickTrack(act, 120.0))!!
-        assertTrue(d.text(), d.text().contains("BPM：120\n"))
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val text = act.detectAndApply(clickTrack(act, 120.0))
+        assertTrue(text, text.contains("BPM：120\n"))
         assertEquals("120", act.findViewById<EditText>(R.id.editBpm).text.toString())
         // The applied first-beat offset must match the first click at 250 ms, within 10 ms.
         assertEquals(250.0, act.meta().bpmOffsetMs, 10.0)
@@ -104,6 +124,30 @@
         assertEquals(100.0, act.meta().bpm, 0.0)
         // A second detection at 70 BPM must also be read correctly.
         assertTrue(act.detect(clickTrack(act, 70.0))!!.text().contains("BPM：70\n"))
+    }
+
+    @Test
+    fun appliedOffsetFollowsTheFirstClick() {
+        val act = start()
+        act.findViewById<EditText>(R.id.editBpm).setText("100")
+        // 250 ms is half a beat at 120 BPM, so a phase counted backwards looks the same there.
+        // 100 and 400 ms mirror each other and tell the two directions apart.
+        for (first in listOf(100.0, 400.0)) {
+            val text = act.detectAndApply(clickTrack(act, 120.0, firstBeatMs = first))
+            assertTrue(text, text.contains("BPM：120\n"))
+            assertEquals("first click at $first ms", first, act.meta().bpmOffsetMs, 10.0)
+        }
+    }
+
+    @Test
+    fun stereoMusicKeepsItsTempoAndFirstBeat() {
+        val act = start()
+        act.findViewById<EditText>(R.id.editBpm).setText("100")
+        val text = act.detectAndApply(clickTrack(act, 120.0, firstBeatMs = 400.0, channels = 2))
+        assertTrue(text, text.contains("BPM：120\n"))
+        assertEquals(120.0, act.meta().bpm, 0.0)
+        // Read as mono, the first click would move to 800 ms, which is 300 ms into a beat.
+        assertEquals(400.0, act.meta().bpmOffsetMs, 10.0)
     }
 
     @Test
